A receipting batch line carries its remaining amount, its allocation status and its allocations as three unrelated values. Nothing on the line ties them together, so anyone who allocates part of a receipt must update all three by hand, and one slip leaves a line that contradicts itself.

Let callers record an allocation of a given amount on the line in one step, with the remainder, status and allocation list all following. An amount that is not positive, or is more than what is left, must be refused and leave the line untouched. Existing setters keep working as they do.

The line holds amount and remainderAmount as two Long fields, a status that is Unallocated, PartiallyAllocated or Allocated, and a list of allocations. The comments are frank about the consequence: the remainder is not computed from the amount and the allocations, and the status is not checked against the remainder, so whoever fills them has to keep them consistent. Each of the three is a separate assignment, and nothing on the line objects when one is forgotten.

Take a line with amount 50000 and remainder 50000, of which 20000 goes to an account. Today the caller has to put the allocation in the list, work out 30000 and set it, and choose PartiallyAllocated. If the caller only sets the list, the line still claims 50000 is free, and a second allocation of 40000 looks perfectly fine. That is the cause of the trouble: the rule connecting the fields is written in a comment but exists nowhere on the line as something one can call.

I want one operation, recordAllocation, that takes the allocation and the amount it uses, and moves all three fields together. With the example above, recording 20000 leaves remainder 30000 and status PartiallyAllocated; recording another 30000 leaves 0 and Allocated. Trying 40000 after the first step is refused, because only 30000 remains. Unallocated never comes out of this operation, since a positive amount has always just been taken off.

The obvious alternative is to make setAllocations derive the remainder and the status. I reject that because the setter is an ordinary property setter today, and a mapper or service filling the object probably calls the setters in no guaranteed order. Recomputing there could overwrite a remainder that was loaded on purpose, or compute from an amount that has not arrived yet. The setters therefore stay plain, and the consistent path is an additional method. I also avoid a get or is prefix on it, so that anything treating accessors as properties does not find a new one.

The amount is a separate parameter rather than something read from the allocation object. The line's own fields say nothing about how a ReceiptingAllocationDTO expresses its amount, and the remainder is a figure of the line, so the caller states what the allocation takes from it. The cost is that the caller must pass a figure that agrees with the allocation; the method comment has to say that it is in the same unit as the line's amount.

The starting point needs care, because remainderAmount can be null. The accounting service sets the remainder equal to the amount on an item, so an untouched line without a remainder can reasonably be read the same way: the whole amount is available. That reading is only safe while there are no allocations. If the list already has entries and the remainder is missing, using the full amount could hand out money twice, so the operation fails with an IllegalStateException. The same happens when both the remainder and the amount are missing, since there is nothing to count from.

Refusals must not leave a half-changed line. I therefore determine the available amount and check the request before assigning anything. Zero and negative amounts are rejected along with amounts above the remainder, by an IllegalArgumentException that carries both figures. A line whose remainder is already 0 refuses every request by the same comparison, without a special case. Reversing an allocation is a different operation and should not sneak in as a negative amount.

The list has a trap of its own: setAllocations keeps the very list it is given. Adding to it in place would alter a list that the caller may still be using, and would fail outright on a list that cannot be modified. I build a new ArrayList from the present entries, append the allocation and store that. A null list simply counts as empty. This brings in one import, and the comments on the amount, the status and the list must change, because they would otherwise say that the class never maintains these values.

Tests should pin down the 50000 sequence, checking remainder, status and list size after each step, and then that one more unit is refused with all three unchanged. Further cases are zero and negative amounts, a null remainder with and without existing allocations, a null amount, and a caller's list that keeps its size after a recording. Existing code that builds lines with the setters, as the accounting batch test does with 50000L, gets what it gets now, because those setters are untouched. Whether the service should move its own allocation steps to the new operation is a separate question that still has to be checked there.

@@ -10,6 +10,7 @@
 import com.evlelia.flexifin.accounting.shared.enums.ReceiptingMatchStatusEnum;
 import com.evlelia.flexifin.dto.AbstractDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptingBatchLineDTO extends AbstractDTO {
@@ -23,8 +24,9 @@
     private String divisionName;
     private String employeeNumber;
     /**
-     * Amount of the line as a Long. remainderAmount is a separate field and is not computed here
-     * from amount and the allocations.
+     * Amount of the line as a Long. remainderAmount is a separate field that callers may set
+     * directly; recordAllocation takes each allocated amount off it, and starts from amount when
+     * no remainder has been set yet.
      */
     private Long amount;
     private Long remainderAmount;
@@ -34,12 +36,14 @@
      */
     private ReceiptingMatchStatusEnum matchedStatus;
     /**
-     * Allocation status is Unallocated, PartiallyAllocated or Allocated. This class does not check
-     * it against remainderAmount, so the code that fills both keeps them consistent.
+     * Allocation status is Unallocated, PartiallyAllocated or Allocated. recordAllocation sets it
+     * together with remainderAmount. The setters do not check one against the other, so code that
+     * uses them keeps the two consistent.
      */
     private ReceiptingAllocationStatusEnum allocatedStatus;
     /**
      * Allocations of this line; the setter stores the given list itself, not a copy.
+     * recordAllocation puts a new, longer list in its place and leaves the given one as it was.
      */
     private List<ReceiptingAllocationDTO> allocations;
 
@@ -84,4 +88,46 @@
 
     public List<ReceiptingAllocationDTO> getAllocations() { return allocations; }
     public void setAllocations(List<ReceiptingAllocationDTO> allocations) { this.allocations = allocations; }
+
+    /**
+     * Records one more allocation on this line: appends it to the allocations, takes its amount off
+     * the remainder and sets the allocation status to match. A refused call changes nothing.
+     *
+     * @param allocation the allocation to append
+     * @param allocatedAmount what the allocation takes from this line, in the same unit as amount
+     * @throws IllegalArgumentException if allocatedAmount is not positive or exceeds what is left
+     * @throws IllegalStateException if the line does not tell how much is left
+     */
+    public void recordAllocation(ReceiptingAllocationDTO allocation, long allocatedAmount) {
+        long available = availableAmount();
+        if (allocatedAmount <= 0 || allocatedAmount > available) {
+            throw new IllegalArgumentException("Cannot allocate " + allocatedAmount
+                    + " from a receipting batch line with " + available + " remaining");
+        }
+        // the present list may still belong to the caller of the setter, so it is not added to
+        List<ReceiptingAllocationDTO> updated = new ArrayList<ReceiptingAllocationDTO>();
+        if (allocations != null) {
+            updated.addAll(allocations);
+        }
+        updated.add(allocation);
+
+        allocations = updated;
+        remainderAmount = available - allocatedAmount;
+        allocatedStatus = remainderAmount == 0
+                ? ReceiptingAllocationStatusEnum.Allocated
+                : ReceiptingAllocationStatusEnum.PartiallyAllocated;
+    }
+
+    /**
+     * The remainder, or the whole amount while no remainder is set and nothing is allocated.
+     */
+    private long availableAmount() {
+        if (remainderAmount != null) {
+            return remainderAmount;
+        }
+        if (amount == null || (allocations != null && !allocations.isEmpty())) {
+            throw new IllegalStateException("Receipting batch line has no known remaining amount");
+        }
+        return amount;
+    }
 }
